The scanner tests only ever show the camera view frames that hold a readable QR code. Nothing checks what happens on the frames where the camera sees no code at all, which is most of them in real use. Such a frame should be ignored: no event may reach the backend and no passenger may change status. Afterwards the scanner must still accept the next real code. The tests need a way to hand the scanner a frame without a code, and a case on the started route 11 that pins this behaviour down.

Today the `scan` helper does everything in one place. It has zxing's `QRCodeWriter` encode the text into a 200×200 `BitMatrix` and paints each set bit black and the rest white on a bitmap of the same size. It then passes that bitmap to the `ZXingScannerView` through `onFrame` and idles 100 ms. Every frame a test can produce therefore carries a QR code. The unknown-code case in `scannerRulesOnAStartedDeliveryRoute` still decodes successfully; it only fails the lookup. The path where decoding itself finds nothing is never exercised.

That path matters. A camera preview delivers many frames with no code in them: a moving hand, a blurred badge, an empty seat. The scanner should probably treat these as non-events. If it ever reported a failed decode as a result, it could send a spurious event, overwrite the status line, or stop taking frames. None of the existing tests would notice, because they never show such a frame.

I want the helper to hand the view an arbitrary frame, not only a freshly encoded QR code. I split `scan` into two parts. A `show` helper passes a bitmap to the scanner view and idles 100 ms, exactly as `scan` does now. `scan` keeps its signature and behaviour: it builds the QR bitmap the same way and calls `show`. A `blankFrame` helper builds a 200×200 ARGB_8888 bitmap painted entirely white. It uses the same `setPixel` loop rather than a bulk fill, so the frame is produced exactly like the QR frames and differs from them only in content.

I considered letting `scan` accept a null text to mean "no code". That would overload a string argument with a special meaning and make the calls harder to read. A named blank frame states the intent at the call site. It also leaves `show` free for other hand-made frames later.

The new test opens the scanner on the started route 11, as `aScannedQrCodeMarksThePassengerAndSaysItsName` does. Just before showing the blank frame it records the event count and ST-1002's status. After the frame it idles 2500 ms, long enough for any delayed send or re-armed preview to run. The existing scanner test relies on the event count staying stable over that same idle, so comparing against it is safe. The test then asserts that the count and the status are unchanged. For the blank frame, no `BitMatrix` is encoded at all: `blankFrame` paints every pixel white. zxing should find no finder patterns and the view probably drops the frame. Before the change this input could not be expressed at all. After it, the expected outcome is zero new events and the same status as before.

I deliberately do not assert on the status line for the blank frame. The scanner may still be updating `tv_message` on its own after it opens, and a check on that text could become flaky without saying anything about the empty frame.

The second half of the test guards against the scanner getting stuck. After the blank frame and the idle, it scans "QR-ST-1002" and waits for an EV-TP event carrying code ST-1002. That is the same outcome the existing first-scan test expects from a fresh scanner, so the event baseline taken at the start still works. The 2500 ms idle before the rescan matches the existing tests' assumption that the preview needs that long before it takes frames again.

The existing callers of `scan` keep the same bitmap, the same `onFrame` call and the same 100 ms idle, so their behaviour is identical. The header comment says a scan is simulated by rendering a QR code into a bitmap. It stays true, but I extend it to say that a plain white frame of the same size stands for a moment when the camera sees no code. No new imports are needed: `Bitmap`, `Color` and `BitMatrix` are already imported.

@@ -5,7 +5,8 @@
  * AppRun.waitUntil until the expected events appear after it. Rows are rebuilt from the adapter on
  * each lookup instead of read from laid-out children, and every click is followed by a short idle
  * so posted work can run. A scan is simulated by rendering a QR code into a bitmap and handing it
- * to the scanner view as a camera frame.
+ * to the scanner view as a camera frame; a plain white frame of the same size stands for a moment
+ * when the camera sees no code.
  */
 package co.pellavio.ontracktrackables.jobs;
 
@@ -276,6 +277,27 @@
         AppRun.waitUntil(() -> message(scanner).equals(scanner.getString(R.string.scanner_activity_already_picked_up)));
         // The event count is unchanged from the value taken just before the rescan.
         assertEquals(again, StubServers.state().events().size());
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsIgnoredAndTheNextScanStillCounts() throws Exception {
+        MainActivity main = RouteJobsTest.startedRoute11();
+        ScannerActivity scanner = openScanner(main);
+        // Both baselines are taken just before the empty frame is shown.
+        int from = StubServers.state().events().size();
+        int status = trackable("ST-1002").getStatus();
+
+        // A plain white frame holds no code: after the idle nothing is sent and no status moves.
+        show(scanner, blankFrame());
+        idle(2500);
+        assertEquals(from, StubServers.state().events().size());
+        assertEquals(status, trackable("ST-1002").getStatus());
+
+        // The scanner is not stuck on the empty frame: a real code afterwards still marks the
+        // passenger.
+        scan(scanner, "QR-ST-1002");
+        AppRun.waitUntil(() -> !newEvents(from, "EV-TP").isEmpty());
+        assertEquals("ST-1002", newEvents(from, "EV-TP").get(0).getString("code"));
     }
 
     @Test
@@ -395,6 +417,19 @@
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 200; y++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        show(scanner, frame);
+    }
+
+    /** A white camera frame with no code in it, of the same size as a scanned one. */
+    private static Bitmap blankFrame() {
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 200; y++) frame.setPixel(x, y, Color.WHITE);
+        return frame;
+    }
+
+    /** Hands the scanner's camera view one frame, then idles so its result can be handled. */
+    private static void show(ScannerActivity scanner, Bitmap frame) {
         ((ZXingScannerView) scanner.findViewById(R.id.sv_scanner)).onFrame(frame);
         idle(100);
     }
